A popup from Show can be closed with the back key or a tap outside it, and then it reports nothing. The listener waits for OnPopupsAnswer and never hears back, so whatever flow was waiting on the answer stalls. Every popup the user closes should report exactly one answer. Cancelling should count as the dismissive choice: the negative button when the popup has one, otherwise the only button. The answers stay in the 1 to 3 range that listeners already handle. The Yes/No quit dialog keeps working as it does today.

ShowButtons builds an AlertDialog with a positive button that reports 1. It adds a negative button reporting 2 when a second label arrives, and a neutral button reporting 3 when a third arrives. Each listener calls m_onSupport.OnPopupsAnswer with its number. The file's own comments promise that each press is reported. That covers presses only. An AlertDialog is cancelable by default, so the back key or a touch outside closes it through cancel and no button listener runs. The IOnSupport implementation then gets no call at all for that popup. The caller in Extra calls m_popups.Show and relies on the answer coming back through the interface, so a silent close probably leaves its state waiting for an answer that never comes.

The code suggests two ways out. One is to make the dialog non-cancelable so the user must press a button. That takes away the back key, which users expect to work on a dialog, and it changes how every popup feels. The other is to keep cancelling and turn it into an answer, which is what I do. The builder already exposes setOnCancelListener. The cancel listener fires only on cancel. A button press dismisses the dialog without cancelling it, so a press and a cancel never both report for the same popup.

The cancel has to map to a number listeners already understand. Inventing a 0 or -1 would reach code that was only written for 1, 2 and 3. On Android the back key conventionally means the negative choice, so when a second label exists cancelling answers 2. With a single label the popup is an acknowledgement, and cancelling it is the same as pressing its only button, so it answers 1. A three-button popup also answers 2, because the neutral button is a third option rather than a dismissal. I put this rule in a small private method, CancelAnswer. That keeps the rule in one place with its own comment instead of a ternary buried in the builder chain. The count is taken from spcs_Buttons.length, the same value the two if checks test.

For example, a Show call with two labels today gives a positive button answering 1 and a negative one answering 2. Pressing back closes it and OnPopupsAnswer is never called. With the new lines, pressing back calls OnPopupsAnswer(2), exactly as tapping the second button would. A one-label Show today also reports nothing on back. Afterwards it reports 1. With three labels a tap outside now gives 2, not silence.

Labels past the third are still ignored for the buttons. Such a call still cancels to 2, because the count is only compared with 1. An empty label array still fails on spcs_Buttons[0] before any listener is set, as the method comment already says. The local holding the cancel answer is final so the lambda can capture it.

ShowAppTryQuit stays as it is. Its No button passes null and reports nothing, and its comment says No only closes the dialog. Cancelling it is the same non-action as No, so no answer is missing there. Reporting something on cancel would change what OnAppTryQuit receives.

Several comments become false and need mending. The file header and the class comment only describe button presses, so both gain the cancel rule. The m_onSupport comment says only button listeners call it, and the cancel listener does too now. The ShowButtons comment and its two-label example comment get the cancel answer as well.

A test should show a one-, two- and three-label popup and cancel each one. It should check that OnPopupsAnswer is called once, with 1, 2 and 2. It should also check that pressing a button still reports only that button's number and that no second call comes from cancel. Finally, cancelling the quit dialog must still leave OnAppTryQuit uncalled.

@@ -2,8 +2,9 @@
  * Shows alert dialogs on an activity and reports each press to the IOnSupport given at
  * construction. The three Show overloads pass one, two or three labels to ShowButtons. ShowButtons
  * always sets a positive button, and adds negative and neutral buttons only when enough labels
- * arrived. ShowAppTryQuit builds a fixed Yes/No dialog whose Yes button reports the caller's
- * value.
+ * arrived. A dialog closed with the back key or a touch outside it still reports one answer: 2
+ * when a negative button exists, otherwise 1. ShowAppTryQuit builds a fixed Yes/No dialog whose
+ * Yes button reports the caller's value.
  */
 package com.dravevo.extra;
 
@@ -12,13 +13,14 @@
 
 /**
  * Dialogs on the given activity. Button 1 is the positive button, 2 the negative one and 3 the
- * neutral one; the pressed button's number goes to IOnSupport.OnPopupsAnswer.
+ * neutral one; the pressed button's number goes to IOnSupport.OnPopupsAnswer. Cancelling a
+ * dialog is answered like its dismissive button, so a dialog the user closes always reports.
  */
 public class Popups
     {
     /**
-     * Every button listener calls this without a null check, so it must be set before any button
-     * is pressed.
+     * Every button and cancel listener calls this without a null check, so it must be set before
+     * any button is pressed or any dialog is cancelled.
      */
     private IOnSupport m_onSupport = null;
     public  Popups( IOnSupport spci_OnSupport )
@@ -64,7 +66,8 @@
         }
     /**
      * Expects at least one label; an empty array fails on spcs_Buttons[0]. Any labels past the
-     * third are ignored. The three Show overloads pass 1, 2 or 3.
+     * third are ignored. The three Show overloads pass 1, 2 or 3. Cancelling the dialog reports
+     * the answer CancelAnswer gives for the number of labels.
      */
     private void ShowButtons( Activity    spca_Activity,
                               String      spcs_Title,
@@ -76,11 +79,24 @@
             .setMessage( spcs_Text )
             .setPositiveButton( spcs_Buttons[0], ( dialog, which ) -> m_onSupport.OnPopupsAnswer( 1 ) );
         // Example: two labels give a positive button answering 1 and a negative button answering
-        // 2, and no neutral button.
+        // 2, and no neutral button; cancelling that dialog also answers 2.
         if( spcs_Buttons.length > 1 )
             lc_Builder.setNegativeButton( spcs_Buttons[1], ( dialog, which ) -> m_onSupport.OnPopupsAnswer( 2 ) );
         if( spcs_Buttons.length > 2 )
             lc_Builder.setNeutralButton( spcs_Buttons[2], ( dialog, which ) -> m_onSupport.OnPopupsAnswer( 3 ) );
+        final int li_CancelAnswer = CancelAnswer( spcs_Buttons.length );
+        lc_Builder.setOnCancelListener( dialog -> m_onSupport.OnPopupsAnswer( li_CancelAnswer ) );
         lc_Builder.show();
         }
+    /**
+     * Answer reported when a dialog is cancelled with the back key or a touch outside it. A lone
+     * button is an acknowledgement, so cancelling counts as pressing it; with more buttons the
+     * negative button, number 2, is the dismissive choice.
+     */
+    private int CancelAnswer( int spi_ButtonCount )
+        {
+        if( spi_ButtonCount > 1 )
+            return 2;
+        return 1;
+        }
     }
